The date picker can hand back dates that do not exist or that lie in the future. The year wheel stops at the current year, but within that year the month and day wheels still offer every month and every day, so a reader can confirm a date weeks ahead for which no issue exists yet. When the month or year changes, the day wheel is rebuilt but keeps its old position. Picking the 31st and then moving to February reports "February 31". The picker should only ever report real dates between 2004 and today.

Today the popup builds three wheels. The year wheel runs from 2004 to the year read from a fresh Calendar in initAdapter. The month wheel always runs 1 to 12. The day wheel runs 1 to Utils.getDay(year, month). When any wheel finishes scrolling, the listener reads the year and month from the wheel positions and rebuilds the day adapter for them. It then reads mDay from dayWv.getCurrentItem() + 1. The confirm button reports mYear, mMonth and mDay as stored.

There are two separate holes here. First, nothing bounds the month or day from above except the year wheel. Say today is the 20th of May of the current year. Scrolling the month wheel to index 11 gives mMonth = 12, and the day wheel is rebuilt with the full December length. The user can then confirm the 31st of December of this year. For a journal archive browser that date points at an issue that cannot exist yet.

Second, initDayAdapter's own comment says the day wheel's current index is left as it was. That is the cause of the impossible dates. Suppose the day wheel sits at index 30 (the 31st) and the user scrolls the month to February of a non-leap year. The new adapter has 28 items, but getCurrentItem() still returns 30, so mDay becomes 31 and the listener gets February 31. The wheel's picture wraps or renders oddly, but the stored value is simply out of range.

Both problems come from the same missing idea: the wheel lengths must follow the chosen date, and a wheel whose position falls off the end must be pulled back. So I want one notion of the latest pickable date and two small helpers. One helper gives the month count for a year: 12, or the current month when the year is the latest year. The other gives the day count for a year and month: Utils.getDay, capped at today's day in the latest month. I also need one helper that clamps a wheel's current item to count − 1 when it is beyond the end.

I capture the latest date once, in the constructor, as maxYear, maxMonth and maxDay, from the same Calendar that already seeds mYear, mMonth and mDay. The second Calendar.getInstance() in initAdapter goes away, and its norYear is replaced by maxYear as the year wheel's upper bound. This also removes a small inconsistency. Today, two separate clock readings decide the starting date and the year range, and a popup built across midnight on New Year's Eve could disagree with itself. The Calendar import stays, because the constructor still uses it.

The month wheel now needs rebuilding too, not just the day wheel, since its length depends on the year. I move the month adapter construction out of initAdapter into a method shaped like initDayAdapter. It builds a NumericWheelAdapter from 1 to getMonthCount(year) with the same "%02d" format and "月" label, sets it on monthWv, and clamps the position. initDayAdapter keeps its signature and label, but takes its upper bound from getDayCount and clamps dayWv afterwards. I update its doc comment, which would otherwise become false.

In the scroll listener, the order matters. I read the year, rebuild the month wheel for it, and only then read mMonth, because the clamp may have moved the month wheel. Then I rebuild the day wheel for that year and month and read mDay. Previously mMonth was read before anything was rebuilt. That was harmless only because the month wheel never changed length.

I considered a different approach: leaving the wheels full length and correcting the values at confirm time, in onClick. It is a smaller change, but the wheels would keep showing dates that the picker then silently changes. The user would confirm December and get May. Shortening the wheels keeps what is shown and what is reported in agreement. I also considered rejecting a future date by refusing to dismiss, but that leaves the user guessing at the limit.

Clamping rather than resetting to the first entry is deliberate. Moving from the 31st of January to February should land on the 28th or 29th, the nearest real day, not jump to the 1st. Likewise, moving the year from last year's December to this year should land on the current month, the latest one allowed. The clamp only acts when the index is past the end, so an in-range position is never disturbed. That matters because the listener runs after every scroll, including scrolls of the day wheel itself.

Some edge cases. In January of the current year the month wheel has a single item, and it is still cyclic. Early in a month the day wheel has only a few items. The wheel library is probably fine with short cyclic adapters, since it already handles a 28-item February, but it still has to be checked on a device with one item. Calling setCurrentItem from inside onScrollingFinished should only fire changing listeners, not scrolling ones, so it probably does not recurse into this listener. That is worth confirming as well.

During construction, the clamp inside the rebuild methods runs while the wheels are still at index 0, so it never acts. initAdapter then sets the month to maxMonth − 1 and the day to maxDay − 1. Both lie exactly at the last index of wheels sized from the same values, so the initial state is valid.

The lower bound needs nothing new. The year wheel already starts at 2004, and every month of every year before the current one is offered in full. Leap years follow from Utils.getDay. February of 2024 should still give 29 days when 2024 is not the latest year, and February of the latest year gives min(Utils.getDay, maxDay) only when February is the current month.

The limit is fixed when the popup is constructed. JournalFragment keeps the popup in its mPopupWindow field, so an instance kept alive past midnight would still stop at the previous day. That matches how the starting date already behaves, and callers keep the same constructor and OnSureListener contract. The only difference they observe is that reported dates are now always real and never later than the day the popup was built.

A test should pin down the counting helpers against a fixed "today" of, say, the 20th of May. Any earlier year should give 12 months, and the latest year 5. The latest May should give 20 days, the latest April 30, and February of a past non-leap year 28. A second test should scroll the day wheel to the 31st, switch to February and assert the reported day is 28 rather than 31. A third should move from last year's December to this year and assert the month becomes 5, not 12.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom popup with three cyclic wheels for year, month and day, starting at today's date,
- * and reports the chosen date to an OnSureListener when the confirm button is pressed. The
- * constructor inflates the layout, binds the wheels, fills their adapters and then configures the
- * window. mYear, mMonth and mDay hold the picked date and change only when a wheel finishes
- * scrolling. That same handler rebuilds the day wheel so its length follows the chosen year and
- * month.
+ * and reports the chosen date to an OnSureListener when the confirm button is pressed. Only real
+ * dates from 2004 up to today can be picked: in the current year the month wheel ends at the
+ * current month, and in the current month the day wheel ends at today. The constructor inflates
+ * the layout, binds the wheels, fills their adapters and then configures the window. mYear, mMonth
+ * and mDay hold the picked date and change only when a wheel finishes scrolling. That same handler
+ * rebuilds the month and day wheels so their lengths follow the chosen year and month, and pulls a
+ * wheel back to its last entry when its old position no longer exists.
  */
 package com.evnotix.landresourcenewspaper.datapicker;
 
@@ -35,6 +37,12 @@
      */
     private int mYear = 2016, mMonth = 5, mDay = 30;
 
+    /**
+     * Latest date that may be picked, taken as today's date when the popup is built; month is
+     * 1-based.
+     */
+    private int maxYear, maxMonth, maxDay;
+
     private OnSureListener mListener;
 
     public DataPickerPopupWindow(Context context, OnSureListener Listener) {
@@ -47,6 +55,10 @@
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH) + 1;
         mDay = c.get(Calendar.DAY_OF_MONTH);
+
+        maxYear = mYear;
+        maxMonth = mMonth;
+        maxDay = mDay;
 
         // The wheels must be bound by initPopView before initAdapter uses them; scrollListener is
         // already set here because field initializers run before this constructor body.
@@ -59,22 +71,17 @@
     private void initAdapter() {
 
 
-        Calendar c = Calendar.getInstance();
-
-        int norYear = c.get(Calendar.YEAR);
         int curYear = mYear;
         int curMonth = mMonth;
         int curDate = mDay;
 
-        // Years run from 2004 to the current year, so a wheel index is the year minus 2004, e.g.
-        // 2024 sits at index 20.
+        // Years run from 2004 to the latest pickable year, so a wheel index is the year minus
+        // 2004, e.g. 2024 sits at index 20.
         NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(context, 2004,
-                norYear);
+                maxYear);
         numericWheelAdapter1.setLabel("年");
         yearWv.setViewAdapter(numericWheelAdapter1);
-        NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(context, 1, 12, "%02d");
-        numericWheelAdapter2.setLabel("月");
-        monthWv.setViewAdapter(numericWheelAdapter2);
+        initMonthAdapter(curYear);
 
         initDayAdapter(curYear,curMonth);
 
@@ -129,15 +136,58 @@
     }
 
     /**
-     * Replaces the day adapter with days 1 to Utils.getDay(year, month); the day wheel's current
-     * index is left as it was.
+     * Number of months that may be picked in the given year: all twelve, except in the latest
+     * year, which ends at the latest month.
+     */
+    private int getMonthCount(int year) {
+        return year >= maxYear ? maxMonth : 12;
+    }
+
+    /**
+     * Number of days that may be picked in the given year and month: Utils.getDay(year, month),
+     * except in the latest month, which ends at the latest day.
+     */
+    private int getDayCount(int year, int month) {
+        int days = Utils.getDay(year, month);
+        if (year >= maxYear && month >= maxMonth) {
+            return Math.min(days, maxDay);
+        }
+        return days;
+    }
+
+    /**
+     * Moves the wheel to its last entry when its current index lies beyond count - 1; an index
+     * inside the range is left as it was.
+     */
+    private void clampCurrentItem(WheelView wheel, int count) {
+        if (wheel.getCurrentItem() > count - 1) {
+            wheel.setCurrentItem(count - 1);
+        }
+    }
+
+    /**
+     * Replaces the month adapter with months 1 to getMonthCount(year) and clamps the month
+     * wheel's current index into that range.
+     */
+    private void initMonthAdapter(int year) {
+        int count = getMonthCount(year);
+        NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(context, 1, count, "%02d");
+        numericWheelAdapter2.setLabel("月");
+        monthWv.setViewAdapter(numericWheelAdapter2);
+        clampCurrentItem(monthWv, count);
+    }
+
+    /**
+     * Replaces the day adapter with days 1 to getDayCount(year, month) and clamps the day wheel's
+     * current index into that range.
      */
     private void initDayAdapter(int year, int month)  {
+        int count = getDayCount(year, month);
         NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(context, 1,
-                Utils.getDay(year, month), "%02d");
+                count, "%02d");
         numericWheelAdapter3.setLabel("日");
         dayWv.setViewAdapter(numericWheelAdapter3);
-
+        clampCurrentItem(dayWv, count);
     }
 
     // Wheel scrolled listener
@@ -150,6 +200,9 @@
         @Override
         public void onScrollingFinished(WheelView wheel) {
             mYear = yearWv.getCurrentItem() + 2004;
+            // The month wheel is rebuilt first because its length depends on the year and its
+            // position may be pulled back; the day wheel then follows the settled month.
+            initMonthAdapter(mYear);
             mMonth = monthWv.getCurrentItem() + 1;
             initDayAdapter(mYear,mMonth);
             mDay = dayWv.getCurrentItem() + 1;
